The order detail tests spell out the check for a refused bottom action by hand each time, and not evenly. In the jurisdiction test, three refused orders share one "nothing started" check at the very end, so a failure there does not say which order wrongly opened a screen. Please express refusal once and hold every refused order to the whole of it, without losing any existing check.

A refusal in these tests means two things: the tap on tvBottomOpt shows a particular toast, and no screen is started. The collector test writes both out for ADT2024030007. The jurisdiction test repeats the tap and the toast comparison for ADT2024030004, ADT2024030006 and ADT2024030406, then asks the shadow application once, after all three, whether anything was started. The same idea is therefore copied four times, and its second half is attached to only two of the four taps.

That matters for diagnosis. Suppose the tap on ADT2024030004 shows 暂无权限 but also starts a screen. With the present lines the toast comparison passes, the test goes on through ADT2024030006 and ADT2024030406, and only the final assertNull fails, with no message and no hint of which order is at fault. If each refusal carries its own check, the same fault stops the test at the first order, and the stack trace points to the line right after its open call. In the healthy case, ADT2024030406 still has to give 无权限查看 and a null next Intent, so it passes before and after.

I put the tap, the toast comparison and the null check into one helper, assertRefused, which takes the expected toast. I leave opening the order out of it, because the collector test checks the label 立即判读 between opening and tapping, and a helper that opened the order itself would not fit there. A loop over order ids and messages in the jurisdiction test would shorten that test alone, leave the collector copy standing and lose the distinct line numbers. I also don't build on tapBottomAndCatch, since that one is for taps that are expected to start something. The tap stays app.tap, exactly as all four places do it now.

The one thing to be careful about is the queue that getNextStartedActivity reads from. The check only means something if no earlier Intent is still waiting. In the collector test the existing comment explains that assertStarts has already taken the earlier ones, and I move that explanation into the helper. In the jurisdiction test nothing between the three taps takes an Intent, so a final null already implies the queue is empty after each tap; asking after every refusal cannot fail a run that passes today. It is a sharper location for the same guarantee, not a new demand on the screen.

The expected toasts, the order ids and their sequence stay as they are, and production code is not involved. What a reader of a failing run notices is that the null check now has a message and fires at the order concerned. No further test is needed, since the four refusals exercise the helper themselves; what they must pin down is the exact toast and the absence of a started screen for each order separately.

@@ -69,6 +69,18 @@
         assertEquals(orderId, started.getStringExtra("param_order_id"));
         // The default of -1 lets a missing enter type fail against any real value.
         assertEquals(enterType, started.getIntExtra("param_enter_type", -1));
+    }
+
+    /**
+     * Taps the bottom action and checks that it is refused: the given toast is shown and no screen
+     * is started.
+     */
+    private void assertRefused(String toast) {
+        app.tap("tvBottomOpt");
+        assertEquals(toast, app.toast());
+        // The queue holds no older Intent here, because assertStarts takes each one it checks, so
+        // anything found was started by this tap.
+        assertNull("refused tap started a screen", shadowOf(app.app()).getNextStartedActivity());
     }
 
     private List<Notification> notifications() {
@@ -179,11 +191,7 @@
 
         open("ADT2024030007");
         assertEquals("立即判读", bottomLabel());
-        app.tap("tvBottomOpt");
-        assertEquals("无权限查看", app.toast());
-        // A refused tap starts nothing; the queue is empty because assertStarts took the earlier
-        // Intents.
-        assertNull(shadowOf(app.app()).getNextStartedActivity());
+        assertRefused("无权限查看");
 
         open("ADT2024030409");
         // At this status the bottom button is absent from the layout, not merely hidden.
@@ -226,16 +234,11 @@
         // 陈判读 is an L4 interpreter: no collection rights, no analyst rights
         login("13800000005");
         open("ADT2024030004");
-        app.tap("tvBottomOpt");
-        assertEquals("暂无权限", app.toast());
+        assertRefused("暂无权限");
         open("ADT2024030006");
-        app.tap("tvBottomOpt");
-        assertEquals("暂无权限", app.toast());
+        assertRefused("暂无权限");
         open("ADT2024030406");
-        app.tap("tvBottomOpt");
-        assertEquals("无权限查看", app.toast());
-        // None of the three refusals starts a screen.
-        assertNull(shadowOf(app.app()).getNextStartedActivity());
+        assertRefused("无权限查看");
     }
 
     @Test
